In TMsPdmTolWarn_1 the order in which lowerTol, upperTol, lowerWarn and upperWarn travel is spelled out twice, once for reading and once for writing, as two long runs of near-identical blocks. All four have the same type, so if the two runs ever drift apart nothing fails to compile and tolerances silently arrive as warning limits. Please rework the transfer so that the order is stated in one place and both directions follow it. The bytes on the wire, resuming after an interrupted call, and the clearing of each value once written must stay exactly as they are.

The record moves four TMsIecValue members in a fixed order, and today both read and write carry that order by hand. Each method starts a local called member at 0, compares it with mMemberDone, transfers one named field if they match, returns early if ctx.done is false, and otherwise advances mMemberDone. Then member is incremented and the same shape follows for the next field, four times in each method.

The weakness is in what those blocks have in common. Because lowerTol, upperTol, lowerWarn and upperWarn are all TMsIecValue, the compiler has no opinion about which one sits in which block. Swapping upperTol and lowerWarn in write alone would still build, and the other end would take an upper tolerance for a lower warning limit. The comment in read warns that moving a block changes the layout that is read and written, but that is only half true: moving a block in read changes what is read and leaves the write side as it was.

So I want the order to exist once. The natural form is a small private lookup, memberAt, that maps a position to the field at that position: 0 is lowerTol, 1 is upperTol, 2 is lowerWarn, 3 is upperWarn. Both transfer methods then loop while mMemberDone is below MEMBER_COUNT, which is 4, and ask the lookup for the member to work on. mMemberDone already is the index of the next unfinished member, so the separate local counter has no remaining purpose and can go.

I considered keeping the four values in an array filled by the constructor and looping over that. It would be shorter, but it would hold a second set of references next to the fields. If a caller puts a different TMsIecValue into one of the fields after construction, the array would still point at the old one and the wrong value would be sent. A lookup that reads the field at the moment of the call cannot go stale in that way, and it matches the present blocks, which also go through the field each time.

Another option is to leave the blocks alone and only improve the comment so that it says both methods must be kept in step. That costs almost nothing, but it leaves the risk to the attention of whoever touches the file next. The uniform member type is exactly what makes a mistake here hard to notice, and it is also what makes one loop body sufficient, so I prefer to use it.

Resuming is the part I must not disturb. Take a write where lowerTol and upperTol complete and lowerWarn then leaves ctx.done false. With the present code mMemberDone is 2 when the method returns. On the next call the first two comparisons, 2 against 0 and 2 against 1, fail, the third matches, and lowerWarn.write is entered again. With the loop, mMemberDone is also 2 at the return, the next call finds 2 below 4, memberAt(2) gives lowerWarn, and its write is entered again. When it completes, the counter moves to 3, upperWarn follows, and the loop ends at 4.

The second case worth checking is a call made when everything has already been transferred. With mMemberDone at 4, none of the present blocks in read matches, since they compare against 0 to 3, so the method touches neither the stream nor ctx. In the loop the test 4 below 4 is false at once, with the same result. I do not want to restart the counter automatically at the end of a transfer, because that would turn such a call into a second transfer.

The write side has one extra step: once a value is fully written and the counter has advanced, the value is reset. The sequence matters, because a reset before completion would throw away the partial progress that the value keeps in its own state. I therefore take the member into a local before writing and reset that same local after mMemberDone has been incremented. Looking it up again after the increment would be a real bug, since position 0 would by then have become position 1 and the loop would clear upperTol before it is sent. The comment explaining why the reset waits stays accurate and stays where it is.

If a member's read or write throws, the exception leaves the method before the increment, both now and in the loop, so the counter still points at the member that failed. The lookup needs a default branch to compile; I make it throw an IllegalArgumentException naming the position. The transfer loops cannot reach it while MEMBER_COUNT matches the cases, so it only speaks up if someone raises the count and forgets to add a case.

Nothing changes for the code that uses the record. TMsPdmTolWarnParamRequ, TMsPdmTolWarnResp and TMsPdmVar_1 call read, write, reset and size on their limits member, and SdrPdpNetworkClient creates an instance with the plain constructor; the signatures they rely on stay as they are. I leave size and reset out of this work, as a total or a clearing does not depend on the order of the members. A fifth member would still have to be considered there separately.

The header comment says that mMemberDone runs from 0 to 4, and I bring it in line by naming the constant and saying where the order now lives. The warning inside read moves to the lookup, where it becomes true for both directions at last.

A test should pin the order by giving the four members distinguishable contents, writing the record, and reading it back into a fresh instance, but a round trip alone would also pass if both directions were wrong together. It should therefore also compare the written bytes with the four values written individually in sequence. A second test should interrupt the transfer inside each member in turn and check that the resumed result is identical, and that every value has been cleared after the write finishes.

@@ -1,6 +1,7 @@
 /*
  * Groups four TMsIecValue members, lowerTol, upperTol, lowerWarn and upperWarn, into one record
- * transferred in that fixed order. mMemberDone runs from 0 to 4 as members complete. A call that
+ * transferred in that fixed order, which memberAt states once for both directions. mMemberDone
+ * runs from 0 to MEMBER_COUNT as members complete. A call that
  * ends with ctx.done false returns, and the next call re-enters the member it stopped in, whose
  * own state carries the partial progress. The constructor creates all four so read, write, size
  * and reset can use them without null checks.
@@ -24,6 +25,8 @@
 
 	// ----------------------------------------------------------------------
 	// Transmission
+	// Number of positions that memberAt knows.
+	private static final int MEMBER_COUNT = 4;
 	private int mMemberDone = 0;
 
 	public TMsPdmTolWarn_1() {
@@ -33,70 +36,41 @@
 		this.upperWarn = new TMsIecValue();
 	}
 
+	// The order of these cases is the wire order; moving one would change the layout that is
+	// read and written. The fields are looked up on every call, so a replaced member is used.
+	private TMsIecValue memberAt(int index) {
+		switch (index) {
+			case 0:
+				return this.lowerTol;
+			case 1:
+				return this.upperTol;
+			case 2:
+				return this.lowerWarn;
+			case 3:
+				return this.upperWarn;
+			default:
+				throw new IllegalArgumentException("No member at position " + index);
+		}
+	}
+
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		// The order of these blocks is the wire order; moving one would change the layout that is
-		// read and written.
-		if (this.mMemberDone == member) {
-			this.lowerTol.read(in, ctx);
+		while (this.mMemberDone < MEMBER_COUNT) {
+			this.memberAt(this.mMemberDone).read(in, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
-			this.upperTol.read(in, ctx);
-			if (!ctx.done) return;
-			this.mMemberDone++;
-		}
-		member++;
-		if (this.mMemberDone == member) {
-			this.lowerWarn.read(in, ctx);
-			if (!ctx.done) return;
-			this.mMemberDone++;
-		}
-		member++;
-		if (this.mMemberDone == member) {
-			this.upperWarn.read(in, ctx);
-			if (!ctx.done) return;
-			this.mMemberDone++;
-		}
-		member++;
 	}
 
 	public void write(SDROutputStream out, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		if (this.mMemberDone == member) {
-			this.lowerTol.write(out, ctx);
+		while (this.mMemberDone < MEMBER_COUNT) {
+			TMsIecValue value = this.memberAt(this.mMemberDone);
+			value.write(out, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 			// Each value is reset only after it has been fully written, so an interrupted write
 			// keeps its partial progress.
-			this.lowerTol.reset();
+			value.reset();
 		}
-		member++;
-		if (this.mMemberDone == member) {
-			this.upperTol.write(out, ctx);
-			if (!ctx.done) return;
-			this.mMemberDone++;
-			this.upperTol.reset();
-		}
-		member++;
-		if (this.mMemberDone == member) {
-			this.lowerWarn.write(out, ctx);
-			if (!ctx.done) return;
-			this.mMemberDone++;
-			this.lowerWarn.reset();
-		}
-		member++;
-		if (this.mMemberDone == member) {
-			this.upperWarn.write(out, ctx);
-			if (!ctx.done) return;
-			this.mMemberDone++;
-			this.upperWarn.reset();
-		}
-		member++;
 	}
 
 	public int size() {
